The payment option parser spells out the same "present and of the right JSON type, else default" check by hand for every field. There are three string fields, two localized fields and one boolean, and each has its own if/else. That makes the method long and easy to get subtly wrong when a field is added or a key is renamed, because the key is typed twice in each block. I want each field read in one line through a shared rule per kind of value. The parsed result and every default must stay exactly as they are today.

Today `parse` moves into the "attributes" object and then handles each field with its own if/else. For `code`, `payment-type` and `package-code` it checks `has` and `instanceof String`, then calls `getString` or falls back to "". For `name` and `description` it checks `instanceof JSONObject`, then calls `LocalizedText.fromJson` or falls back to a bare `new LocalizedText()`. For `send-sms` it checks `instanceof Boolean`, stores the result in a local `bool` declared at the top of the method, and only afterwards assigns it to `sendSms`.

The weakness is pure repetition. There are three kinds of value, each with one rule, written out six times. Every block names its key twice, once in `has`/`get` and once in the typed getter. A slip in one copy, such as checking "package-code" but reading "package_code", would compile and then make `parse` throw a JSONException whenever that field is present. The boolean also takes a detour through `bool` that adds nothing.

I plan to add three private static helpers, one per kind of value: one for strings, one for localized text and one for the SMS flag. Each takes the attributes object and a key and applies exactly the check the inline blocks use today. The string reader returns `getString(key)` when the value is a `String`, else "". The text reader returns `LocalizedText.fromJson(getJSONObject(key))` when the value is a `JSONObject`, else `new LocalizedText()`. The flag reader returns `getBoolean(key)` when the value is a `Boolean`, else false. With these in place each field becomes a single assignment, and `bool` disappears.

I considered a single generic helper that takes the expected class and a default. It would need casts and would have to special-case the localized fields, which are not returned as-is but passed through `fromJson`. Three small typed helpers read more plainly in this file's style and keep the exact calls the file already makes. I keep them private because nothing outside needs them, and callers keep using only `parse` and the public fields.

The helpers declare `throws JSONException` like `parse` does. `LocalizedText.fromJson` may throw it, and `get`, `getString` and `getBoolean` are declared to throw it too. None of them can fail after the `has` and `instanceof` checks, but the declaration keeps things compiling and changes nothing for callers. The flag reader can be a single short-circuit expression, `has && instanceof Boolean && getBoolean`. It evaluates the same calls in the same order as the old if/else and yields false in the same cases.

I leave the `change-price` and `money-limit` reads alone. They discard their values and are not part of this duplication. The null and missing-attributes path also stays as it is: without an "attributes" object nothing inside the `if` runs, so `code`, `name`, `paymentType`, `description` and `packageCode` stay null and `sendSms` stays false, as the method comment says. The field assignments keep their current order, so the order of `fromJson` calls for `name` and then `description` is unchanged. The inline comments about numeric codes, string names, absent package codes and the string "true" stay true, because the helpers keep the same type checks. I keep those comments next to the lines they describe.

Here are two examples. Take `{"attributes":{"code":123,"send-sms":"true","name":"Basic"}}`. Today this gives `code` "" because 123 is an Integer, `name` a bare `LocalizedText` because "Basic" is a String, `paymentType` "", `description` a bare `LocalizedText`, `packageCode` "" and `sendSms` false. After the change each helper hits its fallback in the same way, so the values are identical. Now take `{"attributes":{"code":"X1","payment-type":"card","package-code":"P9","send-sms":true}}`. Today this gives "X1", "card", "P9" and true. The helpers return the same strings through `getString` and true through `getBoolean`.

Callers see nothing different. The menu code still reads `packageCode`, `paymentType` and `sendSms`, the migration dialog still reads `description` and `code`, and the profile parser still calls `PaymentOption.parse(object)` with the same signature and exception. No JSON key, default or field name changes, so nothing stored or sent to a server is affected.

A test should pin the defaults per kind of value: a numeric `code` gives "", a string `name` gives a `LocalizedText` whose maps are null, a string "true" for `send-sms` gives false, and a missing `package-code` gives "" rather than null. It should also cover the happy path with real types, and the null argument and non-object "attributes" cases, where the fields stay null. Those assertions should pass unchanged before and after the refactor.

@@ -22,7 +22,6 @@
      * paymentType, description and packageCode null and sendSms false.
      */
     public static PaymentOption parse(JSONObject paramJSONObject) throws JSONException {
-        boolean bool;
         PaymentOption paymentOption = new PaymentOption();
         if (paramJSONObject != null && paramJSONObject.has("attributes") && paramJSONObject.get("attributes") instanceof JSONObject) {
             paramJSONObject = paramJSONObject.getJSONObject("attributes");
@@ -31,45 +30,38 @@
             }
             // The instanceof check means a numeric code such as 123 becomes "" rather than the
             // text "123".
-            if (paramJSONObject.has("code") && paramJSONObject.get("code") instanceof String) {
-                paymentOption.code = paramJSONObject.getString("code");
-            } else {
-                paymentOption.code = "";
-            }
+            paymentOption.code = readString(paramJSONObject, "code");
             if (paramJSONObject.has("money-limit") && paramJSONObject.get("money-limit") instanceof Integer) {
                 paramJSONObject.getDouble("money-limit");
             }
             // A name given as a plain string fails the object check and yields a bare
             // LocalizedText, whose maps are null.
-            if (paramJSONObject.has("name") && paramJSONObject.get("name") instanceof JSONObject) {
-                paymentOption.name = LocalizedText.fromJson(paramJSONObject.getJSONObject("name"));
-            } else {
-                paymentOption.name = new LocalizedText();
-            }
-            if (paramJSONObject.has("payment-type") && paramJSONObject.get("payment-type") instanceof String) {
-                paymentOption.paymentType = paramJSONObject.getString("payment-type");
-            } else {
-                paymentOption.paymentType = "";
-            }
-            if (paramJSONObject.has("description") && paramJSONObject.get("description") instanceof JSONObject) {
-                paymentOption.description = LocalizedText.fromJson(paramJSONObject.getJSONObject("description"));
-            } else {
-                paymentOption.description = new LocalizedText();
-            }
+            paymentOption.name = readText(paramJSONObject, "name");
+            paymentOption.paymentType = readString(paramJSONObject, "payment-type");
+            paymentOption.description = readText(paramJSONObject, "description");
             // An absent package code becomes "" rather than null.
-            if (paramJSONObject.has("package-code") && paramJSONObject.get("package-code") instanceof String) {
-                paymentOption.packageCode = paramJSONObject.getString("package-code");
-            } else {
-                paymentOption.packageCode = "";
-            }
+            paymentOption.packageCode = readString(paramJSONObject, "package-code");
             // Only a real JSON boolean counts, so the string "true" leaves sendSms false.
-            if (paramJSONObject.has("send-sms") && paramJSONObject.get("send-sms") instanceof Boolean) {
-                bool = paramJSONObject.getBoolean("send-sms");
-            } else {
-                bool = false;
-            }
-            paymentOption.sendSms = bool;
+            paymentOption.sendSms = readFlag(paramJSONObject, "send-sms");
         }
         return paymentOption;
     }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.get(key) instanceof String) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    private static LocalizedText readText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.get(key) instanceof JSONObject) {
+            return LocalizedText.fromJson(object.getJSONObject(key));
+        }
+        return new LocalizedText();
+    }
+
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.get(key) instanceof Boolean && object.getBoolean(key);
+    }
 }
